Numeric identifiers in a goods record are awkward to use safely. They are decoded as Double, so an id of 12345678 turns into "1.2345678E7" when it is converted to text, and a very long id is silently rounded to a different number. Each caller has to know this and deal with it alone. We want every identifier of the record to be available as plain text that matches what the server sent, and as null when the value is blank, not an identifier, or too large to be trusted. Existing properties and decoding must stay as they are.

GoodsDto types its identifiers as Any?, and its KDoc explains the consequence: Moshi's standard adapter for Any? turns every JSON number into a Double. The KDoc then leaves the rest to callers, who must check the runtime type before converting a value. For a price that is a fair warning. For an identifier it is a trap, because the obvious conversion compiles, runs and gives the wrong text.

Two things go wrong. The first is formatting: Double.toString always writes a decimal point, and it switches to scientific notation from ten million upwards. The second is precision: a Double represents every whole number only up to 2^53, so a longer numeric id is rounded while it is decoded. The first problem can be repaired afterwards. The second cannot, because the original digits are gone by the time GoodsDto exists.

With the present lines, "id": 12345678 arrives as the Double 1.2345678E7, and calling toString on the property gives "1.2345678E7". With the new idText function the same record gives "12345678". An id of 1234567890123456789 is stored as a Double whose exact value is 1234567890123456768. Formatting that as a whole number would look perfectly valid and could point at another record, so idText returns null instead. A quoted id such as "A1" comes back unchanged, and so does a quoted id of any length, since it never passes through a Double.

The most tempting alternative is to declare the identifiers as String?. Moshi's String adapter accepts a JSON number and keeps its digits, so that would even preserve the long ids. However, it would change the type that existing code receives, and a record whose id is an object or a boolean would then fail to decode, whereas Any? accepts it today. ManualApiGateway maps GoodsDto to its own GoodsGatewayItem, and it probably inspects the runtime types of these values, so I do not want to change them underneath it. A custom adapter has a similar drawback: it would have to be registered wherever Moshi is built, which is outside this class.

I therefore leave the constructor properties alone and give the class one small function per identifier, all delegating to a private identifierText. I choose functions over computed properties so that nothing in the class body can be mistaken for another JSON field. The generated data class members depend only on the constructor, so equality and copying are not affected. One shared rule also means that the identifiers cannot drift apart in how they treat odd input.

The limit deserves care. MAX_EXACT_ID is 9007199254740991, which is 2^53 - 1, and not 2^53 itself. The number 9007199254740993 rounds to 9007199254740992, so a Double holding that value might have come from either number. At or below the chosen limit, in both directions from zero, a whole Double matches exactly one integer. A fractional value such as 12.5 fails the remainder check and gives null, and NaN and the infinities fail it as well. Int and Long are accepted too, because code that builds a GoodsDto by hand may pass them, and they carry no rounding. Blank strings, booleans, maps, lists and a missing value all give null.

The functions do not choose between overlapping identifiers. The header says that id, skuId and commodityId overlap, but nothing here says which one should win, so that decision stays with the reader of the class. Both comments need to mention the new functions; otherwise the KDoc would still tell callers to do the identifier conversion themselves.

A test should decode real JSON through Moshi and not only construct the class, since the Double is the heart of the problem. It should pin down 12 giving "12", 12345678 giving "12345678", 9007199254740991 giving its own digits, and 9007199254740992 giving null. It should also cover 12.5, a blank string, an object and a missing key, all giving null, and confirm that the raw id property still holds a Double after decoding a number.

@@ -4,16 +4,25 @@
  * arrives instead of failing on an unexpected type. Every property defaults to null, so a missing
  * key leaves that property null. Several properties overlap, such as id, skuId and commodityId,
  * name and title, mainPic and mainImage, and skuList and commoditySkuList. Code that reads this
- * class has to check each of them.
+ * class has to check each of them. Each identifier property also has a function, such as idText for
+ * id, that gives the identifier as plain text.
  */
 package com.belleria.core.network.api
 
 import com.squareup.moshi.Json
 
 /**
+ * Largest whole number (2^53 - 1) up to which a Double stands for exactly one integer. A numeric
+ * identifier beyond it may have been rounded to a different one while it was decoded.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/**
  * Moshi's standard adapter for Any? turns JSON numbers into Double, objects into Map, arrays into
  * List and strings into String. For example, "price": 12 arrives as the Double 12.0 and "id": "A1"
  * as the String "A1". Callers must therefore check the runtime type before converting a value.
+ * For identifiers the functions in the class body do this: calling toString on a numeric id would
+ * give "12.0" or "1.2345678E7", while [idText] gives "12" or "12345678".
  * Only the String? and DTO-typed properties are held to a fixed shape.
  */
 data class GoodsDto(
@@ -68,4 +77,32 @@
     @Json(name = "storeLogo") val storeLogo: String? = null,
 
     @Json(name = "infoResp") val infoResp: InfoRespDto? = null,
-)
+) {
+    // Each function gives its property as plain text, or null when it holds no usable identifier.
+    fun idText(): String? = identifierText(id)
+    fun skuIdText(): String? = identifierText(skuId)
+    fun commodityIdText(): String? = identifierText(commodityId)
+    fun memberIdText(): String? = identifierText(memberId)
+    fun memberRoleIdText(): String? = identifierText(memberRoleId)
+    fun categoryFullIdText(): String? = identifierText(categoryFullId)
+    fun brandIdText(): String? = identifierText(brandId)
+    fun customerCategoryIdText(): String? = identifierText(customerCategoryId)
+    fun storeIdText(): String? = identifierText(storeId)
+
+    /**
+     * Strings are kept as they are unless blank. A Double counts only if it is whole and within
+     * [MAX_EXACT_ID], because a rounded identifier could point at another record. Any other JSON
+     * value, such as an object or a boolean, is not an identifier.
+     */
+    private fun identifierText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_EXACT_ID..MAX_EXACT_ID) {
+                value.toLong().toString()
+            } else {
+                null
+            }
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+}
